Length validation for TEXT fields trusts whatever `min_char` and `max_char` the form sends. If the maximum is zero or negative, a user can type nothing that passes, and a required field then blocks the whole submission. Bounds that make no sense on their own should count as not set: a negative minimum, and a maximum of zero or less. A sensible bound next to such a value must still be enforced, with the status for that one side. Sensible pairs, and inverted pairs of positive bounds, should behave as they do today.

`validateLength` copies `item.minChar` and `item.maxChar` into locals and compares the length of the value with them directly. The only odd configuration it recognises is a pair where `minChar > maxChar`. It returns `FormValidStatus.VALID` for that pair, on the stated ground that an inverted range cannot be satisfied. The same argument applies to other values that can arrive in `min_char` and `max_char`, but nothing handles those.

The clearest case is a maximum of zero with no minimum. The last branch returns `TOO_LONG` whenever `length > maxChar`, so with `maxChar` at 0 every non-empty value fails. The value "Jakarta" has length 7, and 7 > 0 gives `TOO_LONG`. An empty value would pass the length check, but the resubmit view model also checks `isEmptyAndRequired`, so a required field has no acceptable input at all. With a maximum of -1 even the empty value is too long, because 0 > -1.

The two-bound branch has the same weakness. With both bounds at 0 the pair is not inverted, so it reaches the `minChar == maxChar` case, and "Jakarta" gives `MUST_EXACT`. With both at -1, no length can ever match. A form that sends 0 or -1 probably means that there is no limit, but I do not need to rely on that reading. It is enough that such a maximum leaves the user nothing meaningful to type.

I want to settle which bounds count before any comparison runs. Two small private helpers in the companion do this: `usableMinChar` keeps the minimum only if it is at least 0, and `usableMaxChar` keeps the maximum only if it is above 0. Both return null otherwise, and null is what `validateLength` already understands as a missing bound. The comparisons that follow can therefore stay exactly as they are, and "Jakarta" with a maximum of 0 now returns `VALID` at the check for two null bounds.

The alternative that the code suggests is one more early return beside the inverted-range test, giving `VALID` whenever either bound is odd. I reject it because it would throw away a good bound along with the bad one. Take a minimum of 5 and a maximum of 0 with the value "abc". Today 5 > 0 looks inverted, so the result is `VALID` and the minimum is silently lost. With the unusable maximum dropped first, only the minimum remains, 3 < 5 holds, and the result is `TOO_SHORT`. This is the one kind of input where validation becomes stricter, and it is intended.

The two thresholds differ on purpose. A minimum of 0 excludes nothing, but it is a legitimate way to write a range. If I dropped it, a field with bounds 0 and 10 and a length of 11 would change from `MUST_RANGE` to `TOO_LONG` for no good reason, so I keep it. A negative minimum is different, because a range message that starts below zero would make no sense to the user. With bounds -1 and 10 and a length of 11, the status therefore moves from `MUST_RANGE` to `TOO_LONG`, which names the only side that can fail.

I also considered correcting `minChar` and `maxChar` on the item itself. They are mutable properties bound to JSON names, and a validation call that rewrites them would surprise anyone who reads them afterwards. I prefer to leave the received values alone and state above the properties that they are raw. The view model probably uses them when it builds its length messages. That remains safe, because `TOO_SHORT` and `TOO_LONG` are now returned only for a bound that passed its own check.

The class also supports Java serialization, so I want to keep its own set of members as it is. Private functions in the companion add no field and no public method to the item, whereas public members on the class could affect a computed serial version. The signature of `validateLength` does not change either, so the existing call in the view model still compiles and receives a `FormValidStatus`.

Several comments need to follow the behaviour. The note about fields with no bounds has to speak of usable bounds, since a field may now carry numbers and still skip the check. The inverted-range comment should say that both bounds are sensible separately and conflict only as a pair, as with 10 and 3. The single-bound comment should mention that a pair such as 5 and 0 ends up there.

Tests should pin each boundary on a TEXT item. A maximum of 0 or -1 alone accepts "Jakarta", and so do the pairs 0 and 0 and -1 and -1. Bounds 5 and 0 give `TOO_SHORT` for "abc", and bounds -1 and 10 give `TOO_LONG` for eleven characters. For the behaviour that must not move, bounds 0 and 10 should still give `MUST_RANGE` at length 11, a maximum of 1 should still reject two characters, and bounds 10 and 3 should still accept anything.

@@ -2,7 +2,8 @@
  * Models one form field parsed from JSON, plus the state a user edits on it: the pending newValue,
  * a list of error messages and an attached file URI. The form_type and input_type strings are
  * turned into enums on first access and cached. The companion functions check newValue for
- * required emptiness, for character class on TEXT fields, and for length bounds. Java
+ * required emptiness, for character class on TEXT fields, and for length bounds. A bound that
+ * makes no sense on its own (a negative minimum, or a maximum of zero or less) counts as not set. Java
  * serialization is customised so the transient URI still travels as a string.
  */
 package id.co.brasaren.core.kyc.model
@@ -36,6 +37,8 @@
     val hint: String? = null,
     @SerializedName("value")
     var value: String? = null,
+    // Length bounds exactly as the form sends them, so they may be negative, zero or inverted.
+    // validateLength decides which of them apply; do not read them as checked limits.
     @SerializedName("min_char")
     var minChar: Int? = null,
     @SerializedName("max_char")
@@ -178,11 +181,34 @@
             return FormValidStatus.VALID
         }
 
+        /**
+         * Returns the minimum length to enforce, or null when there is none. A negative minimum
+         * excludes no value, so it counts as not set. Zero is kept, because it is a sensible lower
+         * end for a range such as 0 to 10.
+         */
+        private fun usableMinChar(item: KYCFormItem): Int? {
+            return item.minChar?.takeIf { it >= 0 }
+        }
+
+        /**
+         * Returns the maximum length to enforce, or null when there is none. A maximum of zero or
+         * less would reject everything a user can type, so it counts as not set.
+         */
+        private fun usableMaxChar(item: KYCFormItem): Int? {
+            return item.maxChar?.takeIf { it > 0 }
+        }
+
+        /**
+         * Checks the length of newValue on TEXT fields. Each bound is judged on its own first, so an
+         * unusable bound is ignored while a usable one next to it is still enforced:
+         * min 5 and max 0 means at least 5, and min -1 and max 10 means at most 10.
+         */
         fun validateLength(item: KYCFormItem): FormValidStatus {
-            val minChar = item.minChar
-            val maxChar = item.maxChar
-
-            // Fields that are not TEXT, and fields with no bounds at all, skip length checks.
+            val minChar = usableMinChar(item)
+            val maxChar = usableMaxChar(item)
+
+            // Fields that are not TEXT, and fields with no usable bound, skip length checks. The
+            // latter includes fields whose bounds are present but make no sense, such as max 0.
             if (item.getType() != FormType.TEXT) return FormValidStatus.VALID
             if (minChar == null && maxChar == null) return FormValidStatus.VALID
 
@@ -191,7 +217,8 @@
             val length = value.length
 
             if (minChar != null && maxChar != null) {
-                // An inverted range cannot be satisfied, so it is not enforced
+                // Each bound is usable on its own here, but an inverted range such as min 10 and
+                // max 3 cannot be satisfied as a pair, so it is not enforced
                 if (minChar > maxChar) return FormValidStatus.VALID
                 else if (minChar == maxChar) {
                     // With min 5 and max 5, a length of 4 gives MUST_EXACT.
@@ -203,8 +230,8 @@
                     else FormValidStatus.MUST_RANGE
                 }
             } else if (minChar != null) {
-                // With only one bound set, the field can fail only on that side: TOO_SHORT or
-                // TOO_LONG.
+                // With only one usable bound, the field can fail only on that side: TOO_SHORT or
+                // TOO_LONG. Min 5 and max 0 ends up here, so a length of 3 gives TOO_SHORT.
                 if (length < minChar) return FormValidStatus.TOO_SHORT
             } else if (maxChar != null) {
                 if (length > maxChar) return FormValidStatus.TOO_LONG
